There is no way to remove a saved document from the list. A long press on a row does nothing, and the only tap action opens the document screen. Users should be able to long-press a document, confirm, and have it deleted from the database and removed from the list. Removing the wrong row must not happen if the list is refreshed while the delete is still running.

Today each row only has a click listener. It builds a bundle from `documentList.get(getLayoutPosition())` and pushes `DocumentScreen`. A private `deleteDocumentFromRoom(Document, int)` already exists. It deletes through `documentDao.deleteDocument` on an `AsyncTask` and then, on the UI thread, removes the entry at the captured `position` and calls `notifyItemRemoved(position)`. Nothing in the adapter calls it, so deleting is simply not reachable from the UI. I want to wire it to a long press on the row, behind a confirmation, because a delete triggered by an accidental long press would be unpleasant.

For the long press I use `getAdapterPosition` rather than `getLayoutPosition`. The delete changes the adapter's data, so the adapter position is the one that matters. If it returns `RecyclerView.NO_POSITION` (an update is pending), I return false and do nothing. Otherwise I read the `Document` at that position and show a platform `AlertDialog` built on `mActivity`. Its title is the file name, it asks whether to delete, and it uses the stock ok/cancel strings, so no new resources are needed. The listener returns true so the long press is consumed and the normal click does not also fire.

The existing removal step trusts a position captured before the background delete. `setDocuments` swaps `documentList` for a new list at any time, and the screen calls it with fresh Room results more than once, so the list can change between the tap and the `runOnUiThread` callback. A stale index would then drop the wrong row. I therefore look the document up with `documentList.indexOf(document)` on the UI thread and only remove it and call `notifyItemRemoved` when the index is not -1. With that, the position argument is pointless, so the private method's signature drops it. No other file can be calling it.

Example: the list holds A, B, C and the user long-presses B at position 1 and confirms. The dao deletes B. On the UI thread `indexOf(B)` is 1, so B is removed and row 1 is animated out, leaving A and C. Now suppose that, before the callback, `setDocuments` installs a fresh list of A and C as new instances. The present lines would remove index 1 of the current list and drop C from view. With the lookup, B is not in the new list, so the index is -1 and nothing is removed. The fresh list already reflects the deletion, probably because the screen reloads from Room.

Edge cases remain. `indexOf` relies on `Document.equals`, which is probably identity here, and that is what makes the stale-list case safe. The list must be mutable. The initial list is an `ArrayList`, and Room query results are probably mutable as well, but that is worth checking. A test should long-press a row, cancel, and see the list unchanged. It should confirm and see exactly that document gone. It should also replace the list mid-delete and see no unrelated row removed. Tap-to-open behaviour and the bundle contents stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.zalsavio.albania360.adapter;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,19 +99,42 @@
                     mActivity.pushFragmentDontIgnoreCurrent(mActivity.getVisibleFrame(), screen, 3);
                 }
             });
+
+            // A long press asks for confirmation and then deletes the document this holder shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Document document = documentList.get(position);
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(document.getFileName())
+                            .setMessage("Delete this document?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDocumentFromRoom(document))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
-    private void deleteDocumentFromRoom(Document document, int position) {
+    private void deleteDocumentFromRoom(Document document) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Delete from Room database
                 documentDao.deleteDocument(document);
 
+                // Look the document up again, since setDocuments may have replaced the list meanwhile.
                 mActivity.runOnUiThread(() -> {
-                    documentList.remove(position);
-                    notifyItemRemoved(position);
+                    int index = documentList.indexOf(document);
+                    if (index != -1) {
+                        documentList.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 });
 
                 return null;
